The function that runs the three color composables is hard to read where it matters most. The button body and the icon column body each spell out the same test on the change flags and the same skip. Only one copy explains what the flag values mean, so the two can drift apart unnoticed. In the column body, a long run of composer bookkeeping also buries the icon it exists to show. Restructure it so that the run-or-skip rule exists once and each body reads as what it displays. Callers should notice no difference in what is emitted or in the order of composer calls.

The `invoke` function serves several bodies chosen by `kind`, and two of them, kinds 0 and 1, begin with the same gate. Each casts `p1` to `Composer` and `p2` to `Int`, calls `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, runs its body if the result is true and calls `composer.skipToGroupEnd()` otherwise. The condition and the else branch are written out in full both times.

That duplication is more than a matter of taste, because the bit arithmetic is not obvious. The kind 0 copy carries a comment that works through the flags, while the kind 1 copy has no such comment. Somebody who adjusts one mask has no signal that a second one must follow, and a mismatch would not fail to compile. It would only make one body run or skip at the wrong time.

The second problem is the column body. Between the gate and the icon there is a measure policy, a key hash, the current locals, a materialized modifier, the node start, the create-or-use choice and four setter steps. All of that prepares one column node. The part that is particular to this composable, a color family icon that receives the caller's values, only comes after it. A reader has to get through the node protocol to learn what the branch shows.

I want two private helpers. `runOrSkip` owns the flag test and both of its outcomes. `startColumnNode` owns everything from the measure policy to the last setter. With these, kind 0 reads as a gate around a button, and kind 1 reads as a gate around a column that is opened, filled with an icon and closed.

For the gate I pass the body as a lambda. The alternative is a small function that only returns the boolean, but then each branch would still need its own else with `skipToGroupEnd()`, and forgetting that call is exactly the mistake worth ruling out. With the lambda form, a body cannot be gated without also getting the skip.

I mark `runOrSkip` as `inline`. These bodies run again on recomposition, and a regular higher-order function would create a lambda object capturing the callbacks or the state each time. Inlining leaves the executed code practically the same as today. It also suits the kind 0 body as it stands, since the `return Unit` there comes after the gate and not inside it, so no return has to cross the lambda.

For the column I considered the same shape, a helper that takes the content as a lambda and closes the node itself. It would guarantee the pairing, but there is a single call site, and the composer already expresses a node as separate start and end calls. I keep `composer.end(true)` in the branch, right after the icon, and reword its comment so that it names `startColumnNode` as the call it pairs with. If a second column body ever appears, the lambda form becomes worth having.

The order inside `startColumnNode` has to stay exactly as it is, because composer calls are positional. The measure policy is obtained before `compoundKeyHash` and `currentCompositionLocalMap()` are read, and the modifier is materialized before `startReusableNode()`. Then come the measure policy setter, the locals setter, the key hash and the modifier setter. I move these statements as one block and reorder nothing.

One detail in that block deserves care, namely the condition `composer.inserting || composer.rememberedValue() != hash`. The `||` operator short-circuits, so `rememberedValue()` is not called while inserting. If the stored hash is 42 and the current hash is 42 on a later pass, nothing is written; if the stored value is 41, `Util.updateKeyHash` runs. Evaluating the comparison into a local first would read the slot on insertion as well, so the condition moves over untouched.

The flag arithmetic can be checked by hand. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so today `shouldExecute(0, false)` is called. With `changed` equal to 3, the arguments are 1 and true. Under the new lines `runOrSkip` receives the same `changed` and computes the same two pairs, for kind 0 and for kind 1 alike.

Higher bits do not matter to this test, and that stays so. A value of 6 has its low two bits equal to 2, so it gives 0 and false just as 2 does. The worked example in the comment covers only small values, so when I move it next to the shared condition I also say that only the two low bits of the flags are read. That is the question a reader is likely to ask next.

The branch that forwards to `ColorFamilyFragment.colorFamilyContent` should not go through the new gate. It hands `changed` on as an argument, and the callee probably applies its own check. Wrapping it would add a `shouldExecute` call to a path that the header comment does not list among those that skip, and that would be a change in behaviour. I leave that call as it is.

The comments need to move along with the code. The header sentence about kinds 0 and 1 skipping is still true, but it should point at `runOrSkip`, since that is where the rule now lives. The remark that the node gets the empty companion modifier belongs in `startColumnNode`. The other half of it, that the caller's modifier goes to the icon, concerns this branch, so it stays at the call site.

A test should use a recording composer and pin the call sequence. For kinds 0 and 1, a false result from `shouldExecute` must lead to exactly one `skipToGroupEnd()` and no node or button, and a true result must lead to no skip. For kind 1 with a true result, it should check that `startReusableNode()` comes before the icon, that `end(true)` comes after it, and that `createNode` or `useNode` is chosen by `inserting`. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -3,8 +3,8 @@
  * that body's inputs, p1 to the composer and p2 to the change flags. Kind 0 shows a button whose
  * action pairs two callbacks and whose content carries label and colorValue. Kind 1 emits a column
  * node holding a color family icon. Any other kind forwards to
- * ColorFamilyFragment.colorFamilyContent. Kinds 0 and 1 skip to the group end when shouldExecute
- * returns false.
+ * ColorFamilyFragment.colorFamilyContent. Kinds 0 and 1 go through runOrSkip, which skips to the
+ * group end when shouldExecute returns false.
  */
 package app.color2
 
@@ -46,9 +46,7 @@
                 val onClickLabel = second as () -> Unit
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
-                // Worked flags: with changed = 2 the first argument is 0 and the second is false.
-                // With changed = 1 or 3 the first argument is 1.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, changed) {
                     // Kotlin's or evaluates both sides, so both changedInstance checks run on
                     // every pass. The action is rebuilt if either callback instance changed.
                     val invalid = composer.changedInstance(onClick) or composer.changedInstance(onClickLabel)
@@ -71,8 +69,6 @@
                         805306368,
                         510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -81,31 +77,9 @@
                 val state = second as ComposableState
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Children of this node are stacked from the top and aligned to the start
-                    // edge.
-                    val measurePolicy = ColumnMeasure.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hash = composer.compoundKeyHash.hashCode()
-                    val provision = composer.currentCompositionLocalMap()
-                    // The node itself gets the empty companion modifier; the caller's modifier
-                    // goes to the icon instead.
-                    val materialized = ColumnLayout.materializeModifier(composer, ModifierCompanion.INSTANCE)
-                    val factory = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.setValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerKt.setValue(composer, provision, ComposeNodeSetters.setLocals)
-                    val block = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written only when inserting or when the stored hash differs
-                    // from the current one.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        Util.updateKeyHash(hash, composer, hash, block)
-                    }
-                    ComposerKt.setValue(composer, materialized, ComposeNodeSetters.setModifier)
+                runOrSkip(composer, changed) {
+                    // The caller's modifier goes to the icon, not to the column around it.
+                    startColumnNode(composer)
                     // The icon receives colorValue both as the raw Long and wrapped in a
                     // ColorPalette.
                     val valueColorPalette = ColorPalette(colorValue)
@@ -120,10 +94,8 @@
                         6,
                         0
                     )
-                    // Closes the column node after the icon has been emitted inside it.
+                    // Closes the node opened by startColumnNode, now that the icon is inside it.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -138,4 +110,43 @@
             }
         }
     }
+
+    // Runs body when the composer asks for it and skips to the group end otherwise. Only the two
+    // low bits of changed are read.
+    // Worked flags: with changed = 2 the first argument is 0 and the second is false.
+    // With changed = 1 or 3 the first argument is 1.
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Opens a column node and applies its setters. The caller emits the children next and then
+    // closes the node with composer.end(true).
+    private fun startColumnNode(composer: Composer) {
+        // Children of this node are stacked from the top and aligned to the start edge.
+        val measurePolicy = ColumnMeasure.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val hash = composer.compoundKeyHash.hashCode()
+        val provision = composer.currentCompositionLocalMap()
+        // The node itself gets the empty companion modifier.
+        val materialized = ColumnLayout.materializeModifier(composer, ModifierCompanion.INSTANCE)
+        val factory = ComposeNodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerKt.setValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerKt.setValue(composer, provision, ComposeNodeSetters.setLocals)
+        val block = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only when inserting or when the stored hash differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            Util.updateKeyHash(hash, composer, hash, block)
+        }
+        ComposerKt.setValue(composer, materialized, ComposeNodeSetters.setModifier)
+    }
 }
